The patrol point task arguments lose the patrol area task they belong to. The list argument sends the area task id to the base as a request parameter, but code holding the argument cannot read it back. The paged list and editing arguments have no way to carry it at all. A new point task, or a paged list opened from an area task, cannot tell which area task it is for. Each of these arguments should keep the area task id it was made for and expose it, while every existing constructor keeps working unchanged.

Today this class builds the argument objects that the patrol point task data model hands to its request factories. All of them except the editing argument share one `KIND`. `GetPatrolPointTaskListArg` is the only one that knows about a patrol area task. It passes `KIND`, a null user, the literal parameter name "PatrolAreaTaskId" and the id straight into the `ListArg` constructor, and keeps nothing itself. Once the object exists, the id lives only inside the base class, in whatever form that base uses for request parameters.

`GetPatrolPointTaskMultiListArg` extends `IdArg` and takes a patrol point task id, not an area task id. Its doc comment points out this difference from the list argument. `GetPatrolPointTaskDetail4EditingArg` takes only the `isLocalAdditionBuzObj` flag. So when the data model builds a default bean for a new, locally added point task, the argument cannot say which area task the point task is being added under. A paged list opened from an area task has the same gap. The point task argument family has no way to carry its parent context, and the list argument has it but hides it.

The feature I want is narrow. Each of these three arguments should be able to hold a patrol area task id and return it through a getter, and nothing about what goes to the base classes should change. That last point matters. The base constructors build requests, so the `Kind`, the parameter name and the values they receive must stay exactly as they are, or the server would see different requests.

I could change the bases instead. For example, `GetPatrolPointTaskMultiListArg` could extend `ListArg` so that it is keyed by area task the way the plain list is. But the data model uses this type as a generic parameter and probably relies on it being an `IdArg` when it builds the paged request. Changing the base would change what goes over the wire. Keeping the current base and adding a stored field is purely additive. Putting the area task id on the base argument classes is also out, since those belong to the shared parent and other objects' arguments use them.

First, I give the parameter name "PatrolAreaTaskId" a private constant next to `KIND`, so the name sent to the server and the one described in comments cannot drift apart. The list constructor then passes that constant instead of the literal. The value is identical, so the request is unchanged. I keep the constant private, because nothing outside this class needs the parameter name, and making it public would invite other code to depend on a protocol detail.

For the editing argument, I add a second constructor that takes the flag and an area task id. The existing one-argument constructor delegates to it with null, so `new GetPatrolPointTaskDetail4EditingArg(true)` still reaches `super(true)` exactly as before, and its getter returns null. The multi-list argument follows the same pattern: the one-argument constructor delegates to a new two-argument one, which calls `super(KIND, patrolPointTaskId)` and stores the area task id. The fragment that creates `new GetPatrolPointTaskMultiListArg(null)` still resolves to the one-argument constructor. With only one parameter there is no ambiguity with the two-string overload. It ends up with a null point task id, as today, and a null area task id.

The list argument needs no new constructor, since it already receives the id. It only stores it after the `super` call, which must stay first. Take `new GetPatrolPointTaskListArg("A1")`. Today the base receives `KIND`, null, "PatrolAreaTaskId" and "A1", and the object gives no way to ask for "A1" again. Afterwards the base receives the same four values, and `getPatrolAreaTaskId()` returns "A1". Take `new GetPatrolPointTaskDetail4EditingArg(true, "A1")`. The base still gets `true`, and the new getter returns "A1". Nothing equivalent could be written before.

The fields are private and final with the `m` prefix the data model already uses for its members. Private fields in the subclass cannot collide with anything in the bases. The getter name `getPatrolAreaTaskId` reads the same on all three classes, so a caller holding any of them uses one idiom. Null is allowed everywhere and means no area task context, which is exactly what the old constructors imply. I add no validation, because the list constructor never validated its id and adding a check there would change what callers may pass today.

Some comments become false or incomplete and need mending. The file header says lists are selected by area task id; it should also say that the list, paged list and editing arguments keep that id. The comment inside the list constructor says the list is keyed only by the "PatrolAreaTaskId" parameter. It should name the constant and mention that the id is also kept on the argument. The multi-list doc comment should say that, besides the point task id it passes through `IdArg`, it can carry an area task id.

A test should pin down three things. The old constructors behave as before, with null from every new getter. The list argument's getter returns what was passed in. The two-argument constructors pass the unchanged first argument to their bases while exposing the second. The data model does not use the new getters yet. Wiring `createDefaultBuzObjObservable` to read the area task id from the editing argument is the natural follow-up, but it belongs in that class.

@@ -1,7 +1,9 @@
 /*
  * Declares the argument and request types for patrol point task objects, each bound to one shared
  * KIND passed to every argument's base. Lists are selected by a patrol area task id rather than by
- * user. The request classes only rename request types inherited from PatrolObjServerInterface.
+ * user. The list, paged list and editing arguments also keep the patrol area task id they were made
+ * for, so code that receives them can tell which area task the point tasks belong to. The request
+ * classes only rename request types inherited from PatrolObjServerInterface.
  */
 package com.welbelia.fun.patrolTask.patrolPointTask.model;
 
@@ -18,6 +20,11 @@
      * Built once when the class loads and shared by every argument class below.
      */
     private static final Kind KIND = new Kind("PatrolPointTask", "PatrolPointTaskId", "GetPatrolPointTaskList", "GetPatrolPointTaskDetails");
+
+    /**
+     * Name of the request parameter that selects point tasks by the patrol area task they belong to.
+     */
+    private static final String PATROL_AREA_TASK_ID_PARAM = "PatrolAreaTaskId";
 
     public static class UploadPatrolPointTaskArg extends BeanArg {
         public UploadPatrolPointTaskArg(String patrolPointTaskId) {
@@ -48,26 +55,72 @@
     }
 
     public static class GetPatrolPointTaskDetail4EditingArg extends Detail4EditingArg {
+        private final String mPatrolAreaTaskId;
+
         public GetPatrolPointTaskDetail4EditingArg(boolean isLocalAdditionBuzObj) {
+            this(isLocalAdditionBuzObj, null);
+        }
+
+        /**
+         * Creates the argument for editing a patrol point task within the given patrol area task.
+         * patrolAreaTaskId may be null when the point task is not edited from an area task.
+         */
+        public GetPatrolPointTaskDetail4EditingArg(boolean isLocalAdditionBuzObj, String patrolAreaTaskId) {
             super(isLocalAdditionBuzObj);
+            mPatrolAreaTaskId = patrolAreaTaskId;
+        }
+
+        /**
+         * Returns the patrol area task id given at construction, or null if none was given.
+         */
+        public String getPatrolAreaTaskId() {
+            return mPatrolAreaTaskId;
         }
     }
 
     public static class GetPatrolPointTaskListArg extends ListArg {
+        private final String mPatrolAreaTaskId;
+
         public GetPatrolPointTaskListArg(String patrolAreaTaskId) {
-            // No user is given to the base; the list is keyed only by the PatrolAreaTaskId
-            // parameter, which carries patrolAreaTaskId.
-            super(KIND, null, "PatrolAreaTaskId", patrolAreaTaskId);
+            // No user is given to the base; the list is keyed only by the PATROL_AREA_TASK_ID_PARAM
+            // parameter, which carries patrolAreaTaskId. The id is also kept on this argument.
+            super(KIND, null, PATROL_AREA_TASK_ID_PARAM, patrolAreaTaskId);
+            mPatrolAreaTaskId = patrolAreaTaskId;
+        }
+
+        /**
+         * Returns the patrol area task id this list is keyed by, or null if none was given.
+         */
+        public String getPatrolAreaTaskId() {
+            return mPatrolAreaTaskId;
         }
     }
 
     public static class GetPatrolPointTaskMultiListArg extends IdArg {
+        private final String mPatrolAreaTaskId;
+
         /**
          * Unlike the list argument, the paged list argument carries a patrol point task id through
-         * IdArg.
+         * IdArg. No patrol area task id is kept.
          */
         public GetPatrolPointTaskMultiListArg(String patrolPointTaskId) {
+            this(patrolPointTaskId, null);
+        }
+
+        /**
+         * Passes patrolPointTaskId through IdArg as the one-argument form does, and also keeps the
+         * patrol area task the paged list is opened from. patrolAreaTaskId may be null.
+         */
+        public GetPatrolPointTaskMultiListArg(String patrolPointTaskId, String patrolAreaTaskId) {
             super(KIND, patrolPointTaskId);
+            mPatrolAreaTaskId = patrolAreaTaskId;
+        }
+
+        /**
+         * Returns the patrol area task id given at construction, or null if none was given.
+         */
+        public String getPatrolAreaTaskId() {
+            return mPatrolAreaTaskId;
         }
     }
 
